Password recovery accepts a new password that the user types once. Only the password itself is checked locally, so a typo goes to the server unnoticed and the user ends up with a password they do not know. We want the view model to support a repeated password. The screen should learn, separately from the existing password check, whether the repetition matches, and that answer must stay correct when either field changes. Submitting with a repetition that differs must not start a request. Screens that do not ask for a repetition must keep working as they do now.

The view model keeps two states today, one for the password field and one for the server request. validPassword passes the typed text to validatePasswordField and does nothing else, and validateNewPasswordField takes newPassword, email and code and posts loading straight away. There is no point at which a second typing of the password can be compared with the first. In a recovery flow that matters, because the user is there precisely because they lost a password, and a typo locks them out again.

I add a third state, _passwordConfirmationStatus, and expose it as passwordConfirmationStatus in the same way as the other two. Reusing _passwordStatus would be shorter, but then a mismatch and an invalid password would share one field, and the screen could not tell which input to mark. A mismatch would also overwrite the result of the password check. Two independent questions deserve two states.

The comparison needs both texts, and they arrive at different times. I therefore remember the last password given to validPassword and the last text given to the new validPasswordConfirmation. Passing both strings to validPasswordConfirmation would avoid these fields, but the screen would then have to call it again itself whenever the first field changes. That is easy to forget, and forgetting it leaves a success showing for two texts that no longer match. With the texts kept here, validPassword can repeat the comparison on its own.

An empty confirmation needs care. While the user is still in the first field, an error on an untouched second field would only be noise, so validPassword repeats the comparison only when a confirmation has been typed. If the user types a confirmation and then deletes it, validPasswordConfirmation puts the state back to neutral instead of reporting a mismatch. Submitting is different: an empty confirmation passed at that point differs from any non-empty password and is refused.

For the submit path I give validateNewPasswordField a fourth parameter, newPasswordConfirmation, whose default is newPassword. The fragment already calls this function, validPassword and clearViewState. A source call with the present three arguments still compiles, compares the password with itself and goes on to the request. The check sits before postLoading and returns on a mismatch, so the request state never enters loading for something that is not sent. The failure goes to the confirmation state, next to the field that has to be corrected.

I considered comparing the remembered texts at submit time, but the arguments are what would actually be sent, so they are the safer thing to compare. It also means the result does not depend on whether the screen called the field checks beforehand. I do not store the submitted values in the remembered fields, because the default would then look like a typed confirmation, and a later validPassword call would start posting a confirmation state for a screen that has no such field.

Take "Blue4321" as the password and "Blue4312" as the repetition. Under the present lines the repetition has nowhere to go, and submitting "Blue4321" posts loading at once. Under the new lines, validPassword("Blue4321") followed by validPasswordConfirmation("Blue4312") ends in a failure on the confirmation state, and submitting both texts posts that failure again without loading the request. If the user then changes the first field to "Blue4312", validPassword runs the comparison again and the confirmation state becomes a success.

The failure carries its own type, PasswordConfirmationMismatchException, without a message. A translated text would probably need a new string resource, and an English message inside the exception could end up on the screen. With a type the screen can choose its own wording, though whoever adds the second field must not expect a message there. clearViewState keeps resetting only the request state, so its comment now names both field states as untouched, and the header describes three states instead of two.

Tests should pin down that matching texts give a success and different ones the mismatch failure, that changing the password after the confirmation updates the result, and that a deleted confirmation returns to neutral. They should also check that validPassword alone never posts to the confirmation state. For submitting, a differing confirmation must leave the repository uncalled and the request state unchanged, while a three-argument call must still reach the repository. Since the states are posted, those tests probably need an executor rule that runs posted values immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the second step of password recovery: it checks a typed new password locally and sends
- * the new password, email and code to the auth repository. It keeps two view states, exposed
- * read-only as LiveData: one for the password field check and one for the server request, each
- * moving from loading to success or failure. validPassword only touches the field state,
- * validateNewPasswordField only the request state, and clearViewState resets the request state to
+ * the new password, email and code to the auth repository. It keeps three view states, exposed
+ * read-only as LiveData: one for the password field check, one for the repeated password and one
+ * for the server request. validPassword touches the field state and, once a confirmation has been
+ * typed, the confirmation state. validateNewPasswordField touches the request state, or only the
+ * confirmation state when the two passwords differ. clearViewState resets the request state to
  * neutral.
  */
 package br.com.velsaro.suvinil.presentation.new_register.forgot_password
@@ -19,22 +20,36 @@
 import br.com.velsaro.suvinil.presentation.base.viewState
 import br.com.velsaro.suvinil.utils.extensions.isValidPassword
 
+/** Has no message: the screen chooses the text to show for a confirmation that differs. */
+class PasswordConfirmationMismatchException : Exception()
+
 class ForgotPasswordNewPasswordViewModel(
     private val authRepository: AuthRepository
 ) : BaseViewModel() {
 
     private val _passwordStatus by viewState<String>()
+    private val _passwordConfirmationStatus by viewState<Unit>()
     private val _newPasswordViewState by viewState<Unit>()
+
+    private var typedPassword = ""
+    private var typedConfirmation = ""
 
     val newPasswordViewState = _newPasswordViewState.asLiveData()
 
     val passwordStatus = _passwordStatus.asLiveData()
 
+    val passwordConfirmationStatus = _passwordConfirmationStatus.asLiveData()
+
     fun validateNewPasswordField(
         newPassword: String,
         email: String,
-        code: String
+        code: String,
+        newPasswordConfirmation: String = newPassword
     ) {
+        if (newPasswordConfirmation != newPassword) {
+            _passwordConfirmationStatus.postFailure(PasswordConfirmationMismatchException())
+            return
+        }
         // Loading is posted before callRepository, so the request state leaves neutral before any
         // result arrives.
         _newPasswordViewState.postLoading()
@@ -51,7 +66,30 @@
     }
 
     fun validPassword(password: String) {
+        typedPassword = password
         validatePasswordField(password)
+        // A confirmation typed earlier may no longer match the changed password.
+        if (typedConfirmation.isNotEmpty()) {
+            validateConfirmationField()
+        }
+    }
+
+    fun validPasswordConfirmation(confirmation: String) {
+        typedConfirmation = confirmation
+        validateConfirmationField()
+    }
+
+    private fun validateConfirmationField() {
+        if (typedConfirmation.isEmpty()) {
+            _passwordConfirmationStatus.postNeutral()
+            return
+        }
+        _passwordConfirmationStatus.postLoading()
+        if (typedConfirmation == typedPassword) {
+            _passwordConfirmationStatus.postSuccess(Unit)
+        } else {
+            _passwordConfirmationStatus.postFailure(PasswordConfirmationMismatchException())
+        }
     }
 
     private fun validatePasswordField(password: String) {
@@ -71,7 +109,8 @@
 
     fun clearViewState() {
         super.onCleared()
-        // Only the request state is reset; passwordStatus keeps its last value.
+        // Only the request state is reset; passwordStatus and passwordConfirmationStatus keep
+        // their last values.
         _newPasswordViewState.postNeutral()
     }
 
